While a surah is loading, the presenter's shared ayat list is replaced and then changed on the background thread. Anything on the main thread that reads the list in that window can get a half-built result, meaning a list without its bismillah row or one that is being shifted by the insert. The adapter, getAyatList and getFirstAyat are the likely readers. The background work also reads surahNumber whenever it happens to run, not when loading was requested. The list the view and callers see should only change on the main thread, and only once it is complete, and it should belong to the surah that was asked for.

Today loadDataAsyncronus starts an AsyncTask whose doInBackground assigns the query result straight to listAyat. It then calls addBismillah, which inserts a row at index 0 of that same list. Both steps happen on the worker thread, and they touch the field that getAyatList and getFirstAyat hand out on the main thread. The comment there says the bismillah is added before the view sees the list. That holds only for the setAyatList call in onPostExecute, not for anything else that reads the presenter in the meantime.

Take surah 2. The query returns 286 ayats. For a moment listAyat holds those 286 without a bismillah, and then add(0, …) shifts every element to make 287. A main-thread reader that iterates the previous list, or calls getAyatList during that window, sees either the wrong list or one that is changing under it. With an ArrayList that can surface as a ConcurrentModificationException or as an adapter whose size changed without a notification. Nothing synchronises the field, so the main thread may not even see the writes in order.

The fix I want is to keep the background work entirely local. doInBackground builds the list in its own variable, adds the bismillah to that local list and returns it. The AsyncTask's result type becomes List<Ayat>, and onPostExecute assigns it to listAyat on the main thread. Only then does it call setAyatList, setRefreshText and setQuranInfo. For surah 2, listAyat keeps its previous value until onPostExecute, and then it becomes the finished 287-element list in one step.

The assignment goes before the try block. If no view is attached, the NullPointerException handling still skips the view updates, but the presenter still holds the loaded list, as it does today. setQuranInfo runs after the assignment and reads through getFirstAyat, so it still sees the new list. The order of the view calls stays exactly as it is.

addBismillah currently works on the field through getFirstAyat. I give it a list parameter instead. The skip-the-bismillah logic moves into a private static helper that takes a list, and both getFirstAyat and addBismillah use it. getFirstAyat keeps its public signature and behaviour: for [bismillah, ayat 1, …] it still returns ayat 1, and it still needs a non-empty list. I considered having addBismillah keep calling getFirstAyat and only swapping the field at the end. That would still read shared state from the worker thread, which is the thing I want to remove.

The surah number has the same problem on a smaller scale. The task reads surahNumber whenever doInBackground happens to run. If setSurahNumber is called again in between, the query and the log line may use different numbers from the one that was current at loadData time. I capture it in a final local when loadDataAsyncronus starts, and use that for both the query and the log. The only construction path sets the number right after creating the presenter and before any load, so callers keep getting the same surah. I also correct the header comment and the field comment, which currently say the background task reads surahNumber.

This probably relies on listAyat being declared as List<Ayat> in the base class. getAyatList returns it as a List<Ayat>, so that is most likely the case, but it still has to be checked. If the field were a concrete list type, the assignment in onPostExecute would not compile. I leave the empty-query case as it is, because the query behaves the same as before and the crash there is a separate matter. If two loads overlap, the one that finishes last wins, but each one now publishes a complete list.

A test should run the task with a stubbed query for a small surah and check three things. listAyat must stay unchanged after doInBackground returns. It must equal the returned list, with the bismillah at index 0, after onPostExecute. getFirstAyat must then return the first real ayat. A second test should change the surah number after loadData and check that the number passed to the query is still the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows one whole surah: the surah's ayats are queried in the background, a bismillah row built
  * from the first ayat is put at the front, and the view then gets the list, cleared refresh texts
- * and a surah info line. setSurahNumber must be called before loadData, because the background
- * task reads surahNumber. Page, juz and quick-search navigation are turned off here.
+ * and a surah info line. The list is built off the main thread and only becomes the presenter's
+ * listAyat on the main thread once it is complete. setSurahNumber must be called before loadData,
+ * because loadData takes the surah number it will query at that moment. Page, juz and
+ * quick-search navigation are turned off here.
  */
 package com.aldezo.quranesia.presenter.implement;
 
@@ -22,7 +24,7 @@
 {
 
     /**
-     * Read by the background query. It stays 0 until setSurahNumber is called.
+     * Read by loadData when it starts a query. It stays 0 until setSurahNumber is called.
      */
     private int surahNumber;
 
@@ -87,41 +89,56 @@
     {
         // Skips a leading bismillah row. For example, after loading, list [bismillah, ayat 1, …]
         // gives ayat 1. The list must be non-empty.
-        Ayat ayat = listAyat.get(0);
+        return firstAyatOf(listAyat);
+    }
+
+    /**
+     * Skips a leading bismillah row of the given list. The list must be non-empty.
+     */
+    private static Ayat firstAyatOf(List<Ayat> ayats)
+    {
+        Ayat ayat = ayats.get(0);
 
         if (ayat.isBismillah())
         {
-            ayat = listAyat.get(1);
+            ayat = ayats.get(1);
         }
         return ayat;
     }
 
-    private void addBismillah()
+    private void addBismillah(List<Ayat> ayats)
     {
-        // Called before the insert, so getFirstAyat reads the queried list's own first ayat.
-        Ayat ayat = AyatFactory.createAyatBismillah(getFirstAyat());
-        listAyat.add(0, ayat);
+        // Called before the insert, so firstAyatOf reads the queried list's own first ayat.
+        Ayat ayat = AyatFactory.createAyatBismillah(firstAyatOf(ayats));
+        ayats.add(0, ayat);
     }
 
     private void loadDataAsyncronus()
     {
-        new AsyncTask<Void, Void, Void>()
+        // Taken now, so a later setSurahNumber cannot change what this query loads or logs.
+        final int number = surahNumber;
+
+        new AsyncTask<Void, Void, List<Ayat>>()
         {
             @Override
-            protected Void doInBackground(Void... params)
+            protected List<Ayat> doInBackground(Void... params)
             {
-                listAyat = AyatQueryHelper.getListAyatInSurah(surahNumber);
-                // The bismillah is added on the background thread, before the view sees the list.
-                addBismillah();
+                // Built in a local list with its bismillah, so listAyat is never seen half-built
+                // or while it is being changed.
+                List<Ayat> ayats = AyatQueryHelper.getListAyatInSurah(number);
+                addBismillah(ayats);
 
-                CommonUtils.log("listAyat", "listAyat is " + listAyat.size() +
-                        " with surah number is " + surahNumber);
-                return null;
+                CommonUtils.log("listAyat", "listAyat is " + ayats.size() +
+                        " with surah number is " + number);
+                return ayats;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid)
+            protected void onPostExecute(List<Ayat> ayats)
             {
+                // Published on the main thread, where the view and getAyatList read it.
+                listAyat = ayats;
+
                 // If any of these calls throws a NullPointerException, for example when no view is
                 // attached, the error is printed and the later updates are skipped.
                 try
